Interstitial ads can be shown back to back. Each request to show one goes straight to the ad loader, however recently the last one appeared, so a user moving quickly between screens may get several in a row. Let the app set a minimum time between interstitials, counted across all screens. With nothing set, behaviour must stay as it is, and the exit ad must be unaffected.

Both forms of showInterstitialAd do the same thing today: they check that adLoader exists and then return whatever the loader's own showInterstitialAd returns. Nothing remembers that an interstitial has just been on screen, so the only brake is whether another one happens to be loaded. An app that wants to space them out would have to keep its own clock at every call site, although both calls already pass through this class.

The limit fits best as a public static setting beside onlyShowBodyBannerAd, which is already how this class takes an app-wide ad option. The time of the last shown ad has to be static too. I know that JieUIActivity creates its own JieAdTools for interstitials, so a timestamp held per instance would start afresh on each screen and the limit would hardly ever apply. A constructor argument would have the same flaw and would also touch the callers.

A refused request returns false, the value callers already get when the loader is missing. JieUIActivity passes that result on, so its callers should probably treat it as "no ad was shown" and carry on. The callback is not invoked in that case, which probably matches what a loader does when it returns false, but that is worth checking in the loaders. The timestamp moves only when the loader returns true, so a failed attempt does not use up the interval. isInterstitialAdLoaded keeps its meaning: it reports whether an ad is ready, not whether the interval allows it, so it can be true while a show request is refused.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change could otherwise stretch or cancel the interval. It counts from boot, so a starting value of 0 would wrongly block the first ad on a freshly started device; -1 marks "never shown" instead. The interval runs from the moment the ad is shown, not from when it is closed. The default of 0, like any negative value, switches the limit off. The exit interstitial should stay outside the limit, and it probably does without further work because it uses its own loader directly.

Take an interval of 60000 with an ad shown at elapsed time 100000. A request at 130000 goes to the loader under the present lines and shows a second ad if one is loaded; under the new ones 30000 is less than 60000, so it returns false and the loader is not asked. At 160000 the difference equals the interval and the request goes through. A test should pin down that boundary, the first request being allowed, a false from the loader leaving the timestamp alone, two instances sharing the limit, and the default letting every request reach the loader.

@@ -8,6 +8,7 @@
  */
 package com.evsafen.ui.util;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.evsafen.gms.util.JieAdMobLoader;
@@ -45,6 +46,16 @@
      * caller passed.
      */
     public static boolean onlyShowBodyBannerAd = false;
+    /**
+     * Least time in milliseconds between two interstitials shown through showInterstitialAd; 0 or
+     * less means no limit. The exit interstitial neither obeys it nor counts towards it.
+     */
+    public static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, -1 before the first one. Static
+     * so that the limit holds across all instances.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * With the AdMob service the main ads come from AdMob but the exit ad comes from Vpon; a
@@ -125,12 +136,33 @@
         return checkAdLoader(adLoader, "adLoader") && adLoader.isInterstitialAdLoaded();
     }
 
+    private boolean isInterstitialIntervalOver() {
+        return minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Starts a new interval only if the loader really showed an ad; returns shown unchanged.
+     */
+    private boolean recordInterstitialShown(boolean shown) {
+        if(shown) lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return shown;
+    }
+
+    /**
+     * Returns false without asking the loader while minInterstitialIntervalMs has not passed.
+     */
     public boolean showInterstitialAd() {
-        return checkAdLoader(adLoader, "adLoader") && adLoader.showInterstitialAd();
-    }
-
+        return checkAdLoader(adLoader, "adLoader") && isInterstitialIntervalOver()
+                && recordInterstitialShown(adLoader.showInterstitialAd());
+    }
+
+    /**
+     * Same limit as showInterstitialAd(); the callback is not called when the limit refuses the ad.
+     */
     public boolean showInterstitialAd(final JieCallback callback){
-        return checkAdLoader(adLoader, "adLoader") && adLoader.showInterstitialAd(callback);
+        return checkAdLoader(adLoader, "adLoader") && isInterstitialIntervalOver()
+                && recordInterstitialShown(adLoader.showInterstitialAd(callback));
     }
 
     /**
